The location listener on the sign-in screen trusts whatever a successful fix and its address report. Three kinds of bad input get through. A fix that reports zero, out-of-range or NaN coordinates overwrites a good earlier position. An address that holds only the country prefix, or nothing at all, blanks the address view or leaves a stray comma in it. An address that starts with a province or autonomous region keeps that province in the city name. Such fixes should not replace good values, and the city should be just the city.

Today `onReceiveLocation` checks only the loc type. When the type is GPS, network, offline or cache, it copies `location.getLatitude()` and `location.getLongitude()` straight into `activity.latitude` and `activity.longitude`. Nothing checks that the numbers could be a real position. A fix reported as successful but carrying 0.0 and 0.0, a tiny near-zero value, a latitude beyond 90 or a NaN still overwrites the last good coordinates. The screen reads these fields when the sign-in button is pressed. That means a bad fix can let sign-in go through with a meaningless position, or replace a valid one that came a second earlier. The callback fires about once a second, so the next good fix does repair it, but a press in between uses the bad value.

I want the loc-type branch to also pass the pair through a small validity check before it assigns anything. The check rejects NaN, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects a pair where both values are within 1e-6 of zero. Nobody signs in at that point in the open sea, and it is what an empty fix tends to carry. On rejection the fields keep their last values, exactly as they already do for a failed loc type. That keeps the -1.0 defaults, and the refusal of sign-in that goes with them, until a usable fix arrives. I put the check in a private static helper, not inline, so the condition can be read and tested on its own. Infinity needs no separate test, because it already fails the range comparisons.

Take a network fix with latitude 0.0 and longitude 0.0. At present it sets both fields to 0.0, and the debug text logs 0.0. With the check, both fields stay at whatever they held before, say -1.0 on the first callback. A fix at 22.54, 113.93 passes and is copied as before.

The address path has its own gap. The branch runs for any non-null `getAddrStr()`. After the fixed two-character prefix is dropped, an address that was only that prefix becomes the empty string. So does one that was empty from the start. An empty string has no city marker, so the city is left alone. But the address view is still rewritten: with no semantic description it shows nothing, and with one it shows a text that begins with a comma. Whitespace left after the prefix also reaches the view. I trim the address after stripping the prefix and treat an empty result like a missing address. The city and the address view then keep their last values, which matches how the coordinates behave. Any non-blank address still reaches the view as before, only without leading or trailing whitespace.

The city cut has the third gap. `cityEnd` is found by searching for the city marker from index 1, and the city is taken from index 0 through `cityEnd`. For an address like 广东省深圳市南山区, that is already the remainder after the prefix, `cityEnd` is 5 and the city becomes 广东省深圳市, province included. Only municipalities, which start with the city itself, come out right. I keep the same `cityEnd` search and change only where the substring starts. A second helper looks for the last province marker 省 and the last autonomous region marker 自治区 that begin before `cityEnd`, and starts the city just after whichever of them ends later. For the example the province marker sits at index 2, so the city becomes characters 3 to 5, 深圳市. For 新疆维吾尔自治区乌鲁木齐市, the region marker spans indices 5 to 7 and the city is 乌鲁木齐市.

The helper falls back to 0 when the computed start is not before `cityEnd`. An address like 广东省市 would otherwise yield a city of just the marker, so in that odd case the old whole-prefix behaviour is kept. When neither marker occurs before the city marker the start is 0, so municipal addresses such as 北京市朝阳区 still give 北京市 unchanged. The index-1 rule for a marker at position 0 is untouched, and the comment over the search now also describes the province case.

I considered widening the loc-type list, or moving the coordinate check into the screen where the sign-in button reads the fields. The listener is the one place that writes those fields, though, so rejecting bad input where it enters keeps the fields trustworthy for every reader. I also left the fallback to the user's `nowAddress` in the ternary alone. Inside this branch the address is never null, so that fallback is never reached, and making it reachable would change what the view shows when no address is reported. Nothing here asks for that.

The class comment says each successful fix overwrites the coordinates and each reported address the address. The comment on the loc-type check says only other loc types leave the fields alone. Both become false, so I reword them to mention usable coordinates and non-blank addresses. The log lines after the branch keep printing the screen's current fields, which is still accurate.

A test should pin down several cases. Near-zero pairs, NaN and out-of-range values leave earlier coordinates unchanged, while a normal pair is copied. An address equal to the prefix, or to whitespace, changes neither the city nor the view. A province address yields only the city, an autonomous region address does likewise, and a municipality yields the same city as today. Boundary values of exactly 90 and 180 should still be accepted.

@@ -15,8 +15,8 @@
 import com.prireno.common.utils.LogUtils;
 
 /**
- * Called about once a second while the client runs. Each successful fix overwrites the activity's
- * coordinates, and each reported address its address.
+ * Called about once a second while the client runs. Each successful fix with usable coordinates
+ * overwrites the activity's coordinates, and each non-blank reported address its address.
  */
 public class LocationReceiver implements BDLocationListener {
     /**
@@ -33,12 +33,17 @@
     public void onReceiveLocation(BDLocation location) {
         // Coordinates are taken only from callbacks whose loc type reports a successful fix.
         int locType = location.getLocType();
-        // On any other loc type the fields keep their last values, so until the first good fix
-        // they stay at the screen's -1.0 defaults and sign-in is refused.
+        // On any other loc type, and when the fix carries coordinates that cannot be a real
+        // position, the fields keep their last values, so until the first good fix they stay at
+        // the screen's -1.0 defaults and sign-in is refused.
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
-            activity.latitude = Double.valueOf(location.getLatitude());
-            activity.longitude = Double.valueOf(location.getLongitude());
+            double fixLatitude = location.getLatitude();
+            double fixLongitude = location.getLongitude();
+            if (isUsableCoordinate(fixLatitude, fixLongitude)) {
+                activity.latitude = Double.valueOf(fixLatitude);
+                activity.longitude = Double.valueOf(fixLongitude);
+            }
         }
         // These log lines show the screen's current fields, which may still hold an earlier fix
         // when this callback failed.
@@ -90,13 +95,19 @@
             // A fixed two-character prefix is dropped before the city marker is looked for.
             if (address.startsWith("\u4e2d\u56fd"))
                 address = address.substring(2, address.length());
+            address = address.trim();
+        }
+        // An address that is empty, or held nothing but the prefix, counts as no address: the
+        // city and the address view keep their last values, as they do when none is reported.
+        if (address != null && address.length() > 0) {
             if (address.contains("\u5e02")) {
                 // The search starts at index 1, so a marker only at position 0 gives -1 and leaves
                 // city unchanged; a marker found at index 3 makes city characters 0 to 3
-                // inclusive.
+                // inclusive, unless a province or autonomous region marker comes before it, in
+                // which case the city starts just after that marker.
                 int cityEnd = address.indexOf("\u5e02", 1);
                 if (cityEnd > 0) {
-                    activity.city = address.substring(0, cityEnd + 1);
+                    activity.city = address.substring(cityStart(address, cityEnd), cityEnd + 1);
                     LogUtils.log((new StringBuilder("city================")).append(
                             activity.city).toString());
                 }
@@ -114,4 +125,33 @@
                 "\nlocationdescribe : ").append(
                 location.getLocationDescribe()).toString());
     }
+
+    /**
+     * Whether a reported fix can be a real position: latitude within -90 to 90, longitude within
+     * -180 to 180, neither NaN, and not both (near) zero, which is what an empty fix reports
+     * rather than a place anyone signs in from.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return false;
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+    }
+
+    /**
+     * Returns where the city name starts in the address: just after the last province or
+     * autonomous region marker that begins before cityEnd, or 0 when there is none or when
+     * nothing would be left of the city but its marker.
+     */
+    private static int cityStart(String address, int cityEnd) {
+        int start = 0;
+        int province = address.lastIndexOf("\u7701", cityEnd - 1);
+        if (province >= 0)
+            start = province + 1;
+        int region = address.lastIndexOf("\u81ea\u6cbb\u533a", cityEnd - 1);
+        if (region >= 0 && region + 3 > start)
+            start = region + 3;
+        return start < cityEnd ? start : 0;
+    }
 }
